When a call into Rust fails unexpectedly, the InternalException often says too little to diagnose it. A panic's message arrives bare, with nothing marking it as a panic. An error from a function that declares none is dropped without trace, and an unknown status gives only its number. If the error or panic message cannot be read, the reading failure escapes alone and hides that the Rust call failed. Each of these cases should say how the call ended and how much error data came back, without dumping its content. Unreadable data should surface as InternalException, keeping the reading failure as its cause.

The point where a failed Rust call becomes a Kotlin exception is uniffiCheckCallStatus, together with the handler used for functions that declare no error type. By the time either of them throws, the status structure holds everything that is known about the failure: the code and the error buffer. The present lines pass on very little of it, and in two cases they can lose even the fact that a Rust call failed.

The panic branch is the most common source of confusion. With a non-empty buffer it throws InternalException with the lifted string as the whole message. If the Rust side panics with "index out of bounds", the exception reads "index out of bounds" and nothing more. UniffiHandleMap throws the same exception type for an invalid handle, which is not a panic, so the type alone does not tell the two apart. With the new lines the same panic reads "Rust panic: index out of bounds". For the empty buffer, "Rust panic" becomes "Rust panic (no message)", so a reader knows that the text is absent and was not cut off somewhere on the way.

The second weakness is the handler for calls without a declared error type, which EsploraClient, for one, passes. It frees the buffer and returns "Unexpected CALL_ERROR". With 12 bytes of serialized error in the buffer, those bytes vanish unmentioned. I cannot decode them there, because the handler has no type to decode them with, but I can say how many there were and why they are dropped. The new text for that input is "Unexpected CALL_ERROR: the function declares no error type, 12 bytes of error data dropped". The size is read before the free, so the message does not depend on a buffer that has already been handed back.

The third weakness is the reading step itself. Both errorHandler.lift and FfiConverterString.lift are called directly inside a throw expression. If either of them throws, for instance because the buffer is shorter than the converter expects, that exception simply replaces the one that was about to be thrown. The caller then sees a converter failure with no hint that a Rust call had reported an error or a panic. For a panic this is especially bad, since the panic is the real event and the failed read is only a side effect.

So I catch an exception from the lift and throw InternalException with the original as its cause. The alternative is to let the converter's exception through and attach a suppressed note to it. That keeps the exception type, but it leaves the less important failure on top and makes the outcome of the call easy to overlook. The cost of wrapping is that code which today catches the converter's own exception type no longer does so in this situation. I think that is acceptable, because such an exception means the data was unreadable and was probably never something to handle specifically. It is still a visible change, so the task has to name it.

Carrying a cause means InternalException needs a second argument. I keep the constructor that takes a single string, because UniffiHandleMap calls it that way, and make the two-argument one internal. Callers outside the module gain nothing to construct and lose nothing they have. A default value for the cause would also compile for Kotlin callers, but it would change the constructor's signature in the bytecode, which an explicit secondary constructor avoids.

The wording of the status belongs on UniffiRustCallStatus, next to isPanic and its siblings, because two lift failures and the unknown status all need the same facts. A small describe method gives the code, its meaning in a word, and the length of error_buf. It is internal, since it serves messages and is not meant as an API. For a code of 7 with an empty buffer, today's text is "Unknown rust call status: 7". The new text is "Unknown rust call status: 7 (not a known code, 0 bytes in error_buf), the bindings and the native library may not match". The old wording stays as the beginning of the new one, so a search for it still finds the message.

I deliberately report only the size and not a dump of the bytes. The buffer holds serialized data whose meaning is unknown at that point, and exception messages tend to end up in logs. A length is already useful: zero bytes, a handful and several thousand point to quite different problems.

Two limits are intentional. The catch covers kotlin.Exception and not every Throwable, so something like an OutOfMemoryError still passes through as itself. And in the unknown branch the buffer is neither read nor freed, as is the case today, because nothing is known about what such a status puts there. Freeing a pointer of unknown origin in order to improve a message would be a poor trade, and a comment now says so.

On the successful path nothing is added: the function returns before any description is built. A declared error that lifts cleanly is still thrown as the very exception the handler returns, because only an exception raised inside the lift reaches the catch. The describe call in both catches happens after the lift has run, possibly after the converter has released the buffer. It only reads the len field and never the memory behind it, so that should be safe.

A test can construct statuses directly and pass handlers of its own to uniffiCheckCallStatus. It should pin down that a handler returning an exception gets exactly that instance thrown, and that a handler which throws produces an InternalException whose cause is the thrown object. It should also check that code 7 with an empty buffer gives the text above, and that an empty panic gives "Rust panic (no message)". The cases with real buffer content, the prefixed panic message and the 12 dropped bytes, probably need the native library to allocate and free the buffer, so they fit better beside whatever tests already load it.

@@ -27,6 +27,20 @@
         return code == UNIFFI_CALL_UNEXPECTED_ERROR
     }
 
+    /**
+     * The status in one line, for exception messages: [code], what it stands for and how much [error_buf] holds.
+     * Only the size is given, since the content may be serialized data of any kind.
+     */
+    internal fun describe(): String {
+        val meaning = when (code) {
+            UNIFFI_CALL_SUCCESS -> "success"
+            UNIFFI_CALL_ERROR -> "error"
+            UNIFFI_CALL_UNEXPECTED_ERROR -> "panic"
+            else -> "not a known code"
+        }
+        return "$code ($meaning, ${error_buf.len} bytes in error_buf)"
+    }
+
     companion object {
         fun create(code: Byte, errorBuf: RustBuffer.ByValue): UniffiRustCallStatus.ByValue {
             val callStatus = UniffiRustCallStatus.ByValue()
@@ -37,11 +51,18 @@
     }
 }
 
-/** A panic or other unexpected failure on the Rust side. */
-class InternalException(message: String) : kotlin.Exception(message)
+/**
+ * A panic or other unexpected failure on the Rust side.
+ *
+ * If what Rust sent back could not be read, the failure to read it is the [cause].
+ */
+class InternalException internal constructor(message: String, cause: Throwable?) : kotlin.Exception(message, cause) {
+    constructor(message: String) : this(message, null)
+}
 
 /**
  * Each error type of the bindings has one of these: it turns a serialized error into the exception.
+ * If [lift] itself throws, [uniffiCheckCallStatus] reports that as the cause of an [InternalException].
  *
  * @suppress
  */
@@ -52,8 +73,12 @@
 /** For calls that declare no error type: an error status there is itself unexpected. */
 object UniffiNullRustCallStatusErrorHandler: UniffiRustCallStatusErrorHandler<InternalException> {
     override fun lift(error_buf: RustBuffer.ByValue): InternalException {
+        // the type of the error is unknown here, so its size is all that can be told about it
+        val size = error_buf.len
         RustBuffer.free(error_buf)
-        return InternalException("Unexpected CALL_ERROR")
+        return InternalException(
+            "Unexpected CALL_ERROR: the function declares no error type, $size bytes of error data dropped"
+        )
     }
 }
 
@@ -69,23 +94,37 @@
     return return_value
 }
 
-// Check UniffiRustCallStatus and throw an error if the call wasn't successful
+// Check UniffiRustCallStatus and throw an error if the call wasn't successful.
+// A failure to read error_buf becomes the cause of an InternalException that says how the call ended,
+// so that it doesn't hide the outcome of the call itself.
 internal fun<E: kotlin.Exception> uniffiCheckCallStatus(errorHandler: UniffiRustCallStatusErrorHandler<E>, status: UniffiRustCallStatus) {
     if (status.isSuccess()) {
         return
     } else if (status.isError()) {
-        throw errorHandler.lift(status.error_buf)
+        throw try {
+            errorHandler.lift(status.error_buf)
+        } catch (e: kotlin.Exception) {
+            InternalException("Could not read the error of a rust call, status ${status.describe()}", e)
+        }
     } else if (status.isPanic()) {
         // when the rust code sees a panic, it tries to construct a rustbuffer
         // with the message.  but if that code panics, then it just sends back
         // an empty buffer.
         if (status.error_buf.len > 0) {
-            throw InternalException(FfiConverterString.lift(status.error_buf))
+            val message = try {
+                FfiConverterString.lift(status.error_buf)
+            } catch (e: kotlin.Exception) {
+                throw InternalException("Rust panic, its message could not be read, status ${status.describe()}", e)
+            }
+            throw InternalException("Rust panic: $message")
         } else {
-            throw InternalException("Rust panic")
+            throw InternalException("Rust panic (no message)")
         }
     } else {
-        throw InternalException("Unknown rust call status: ${status.code}")
+        // error_buf is neither read nor freed: nothing is known about what such a status puts there
+        throw InternalException(
+            "Unknown rust call status: ${status.describe()}, the bindings and the native library may not match"
+        )
     }
 }
 
